The two halves of the sales screen are drawn by two hand-copied blocks that have drifted apart. The second section formats its ring total with a different pattern, so an empty period shows "¥.00" and a total under one yuan loses its leading zero, while the first section shows "¥0.00". The second section also redraws its ring and bars only behind extra checks. The bar labels look rows up by whatever axis value the chart asks for, with no bounds check.

Both sections should be built from a response in one identical way: the same shares, colors, total text and bar labels. An axis value with no matching person should get an empty label instead of failing.

Today each response is turned into screen state twice, in two places. getDatas' onSuccess and getDDatas' onNext both do the same work. They pick a color per person, sum the sale amounts, and compute each person's share with the zero-total guard. They store the share as a percent string, build the ring slices, notify the list adapter, and set the ring text and animation. Then each calls its own bar chart builder, initData or initDData, which differ only in the chart and the list they read. That is four near-copies, and the copies have already diverged.

The most visible drift is the ring total. The first section formats it with new DecimalFormat("0.00"), which always keeps a leading zero. The second uses new DecimalFormat("#.00"), where the integer part is optional. For a period with no sales the first section shows ¥0.00 and the second ¥.00. For a total of 0.5 the first shows ¥0.50 and the second ¥.50. For 987.456 both show 987.46, so the difference only appears for small or empty periods, which are exactly the ones people glance at.

The second drift is structural. The second section wraps the ring update and initDData in two null checks, on dringAnalysisView and on dringAnalysisViewData, while the first section updates its ring unconditionally. dringAnalysisViewData is created once in onCreate and never set to null. dringAnalysisView is a required binding, so after binding it is probably never null either. The checks protect nothing real, but they make the two paths read differently and invite further divergence.

The third point is the bar labels. Both formatters do list.get((int) value) or dlist.get((int) value) with no bounds check. They also read the live field at draw time rather than the rows that built the chart. If the axis ever asks for a value outside the row range, the draw throws an index exception instead of leaving a label blank. That can happen with an empty response or a label position the library places past the last bar.

I want one rendering routine, which I will call showSection, that both responses go through. The parts that genuinely differ stay in the callers. The first section fills list, datas and the header-plus-rows table datass and notifies yejiAdapter2. The second fills dlist and ddatas. Everything downstream lives in the shared method: colors, totals, shares, percent strings, ring slices, adapter notification, ring text and animation, and the bar chart.

One constraint shapes the method's signature. Data.setNum is currently called with each bean's own getSale_amount(), and I do not want to depend on what numeric type that is. So the callers keep creating the Data beans and setting name and num exactly as today. They also collect two parallel lists: the names, and the amounts cast to double. The existing (double) cast in getDDatas shows that cast already compiles for that bean. The helper then takes the pre-filled beans by index and sets only color and percent on them, which are the two values that depend on the total. Every setter is called with the same argument type it gets now.

The helper also takes the ring data list, the adapter, the ring view and the chart. The adapter parameter is RecyclerView.Adapter. Both YejiAdapter instances are installed with setAdapter on a RecyclerView, so they are RecyclerView.Adapter subclasses. The helper clears the ring data itself, which is why the separate ringAnalysisViewData.clear() and dringAnalysisViewData.clear() calls in the callers go away.

I considered a lighter fix: change "#.00" to "0.00" in getDDatas and add bounds checks to both formatters. That would fix today's symptoms but keep four copies that must be kept in step by hand. I also considered keeping initData and initDData as thin wrappers. Nothing outside the class can call them, since they are private, so merging them into the helper loses nothing. The helper takes the chart as a parameter and still calls initBarChart first. initBarChart still points the shared xAxis field at the chart being built, so the formatter attaches to the right axis, as the existing comment requires.

The formatter now closes over the names list built for that response, declared final. Each response builds a fresh list, so a chart's labels always belong to the rows that produced its bars. The formatter maps value to (int) value, as before. If the index is below zero or at or past names.size(), it returns an empty string. With granularity 1 the usual values are whole indexes, so 2.0 still yields the third person's name, exactly as list.get(2).getUsername() did.

Bar heights are built from amounts.get(i).floatValue(). For a double amount this is the same narrowing the current (float) cast does. If the amount were a float, widening to double and narrowing back is exact, so the bars do not change.

Some things stay as they are. The percent text is still share * 100 + "" without rounding, because the list adapters probably parse or display that string and I do not want to change their input. The ring still receives the share narrowed to float. The zero-total guard stays: all == 0 gives a share of 0 rather than a division by zero. Colors still come from BaseUtils.Companion.getColorArray with one entry per person, indexed the same way as the rows, so a person's slice and list row keep matching colors. In getDatas, yejiAdapter2 is now notified just before the shared call rather than after the ring, which makes no visible difference in a single main-thread message.

Some examples. With first-section amounts 300 and 100, the total is 400 and the shares are 0.75 and 0.25. The percent strings are "75.0" and "25.0", and the ring shows ¥400.00, as now. With second-section amounts 50 and 150, the shares are 0.25 and 0.75 and the ring shows ¥200.00 under both old and new code. With an empty second-section response, the old code shows ¥.00 and the new code shows ¥0.00, with an empty ring and an empty chart whose formatter returns "" for any value.

The comments that the new code would otherwise make false need updating. The class header should say both responses go through showSection. initBarChart's doc should name showSection instead of initData and initDData as the user of the shared axis fields. getDatas' comment about list being refilled in place because the initData formatter reads it no longer holds, so it should give the real reason.

A test should pin down several things, for both sections. A zero total yields shares of 0 and a ring text of ¥0.00. Amounts 300 and 100 yield percent strings "75.0" and "25.0" and ¥400.00. The first section's datass still holds a header row plus one row per person. The bar formatter returns the right name for in-range whole values and "" for -1 and for names.size().

@@ -3,8 +3,9 @@
  * over a period chosen from an end-side drawer. getDatas requests the first section by a period
  * keyword or an explicit range and rebuilds list, datas, datass and ringAnalysisViewData.
  * getDDatas requests the second section for the start_time and end_time fields and rebuilds dlist,
- * ddatas and dringAnalysisViewData. Both responses compute each person's share of the period
- * total, refresh their adapters and ring view, then rebuild their bar chart through initBarChart.
+ * ddatas and dringAnalysisViewData. Both responses then go through showSection, which computes each
+ * person's share of the period total, refreshes the section's adapter and ring view and rebuilds
+ * its bar chart through initBarChart, so the two sections always render the same way.
  * onClickk sets the period fields before calling getDDatas, and showDateDialog writes the custom
  * range that tv_confirm reads.
  */
@@ -269,57 +270,69 @@
     private Legend legend;
 
     /**
-     * Fills linechart_1 from list with one bar per entry at x = index. getDatas calls it after
-     * list has been refilled.
-     */
-    private void initData() {
+     * Renders one section from a response. sectionData must already hold one bean per person, in
+     * the same order as names and amounts, with its name and amount set; this fills in each bean's
+     * color and percent, rebuilds ringData, refreshes adapter, shows the total on ring and rebuilds
+     * the bars on chart. getDatas and getDDatas both render through here, so the two sections
+     * compute shares, colors, the total text and the bar labels the same way.
+     */
+    private void showSection(final List<String> names, List<Double> amounts, List<Data> sectionData,
+                             ArrayList<RingAnalysisView.RingAnalysisViewData> ringData,
+                             RecyclerView.Adapter adapter, RingAnalysisView ring, BarChart chart) {
+        // One color per person, indexed by the same i as names, so a person's ring slice and list
+        // row share a color.
+        Integer[] array = BaseUtils.Companion.getColorArray(names.size());
+        // The first pass sums the total so the second pass can divide each amount by it.
+        double all = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            all += amounts.get(i);
+        }
+        ringData.clear();
+        for (int i = 0; i < names.size(); i++) {
+            // Guarded so that a total of zero gives a share of 0 instead of a division by zero.
+            // Example: amounts 300 and 100 give all = 400 and shares 0.75 and 0.25.
+            double share = all == 0 ? 0 : amounts.get(i) / all;
+            Data bean = sectionData.get(i);
+            bean.setColor(array[i]);
+            // The percent is stored as text by string concatenation, without rounding, so share
+            // 0.75 becomes "75.0" and 0.25 becomes "25.0".
+            bean.setPercent(share * 100 + "");
+            // The ring receives the fraction itself, narrowed to float, not the percent string.
+            ringData.add(new RingAnalysisView.RingAnalysisViewData((float) share, names.get(i), array[i]));
+        }
+        adapter.notifyDataSetChanged();
+        ring.setData(ringData);
+        // "0.00" always prints two decimals and a leading zero, in both sections. For example,
+        // 1234.5 becomes "1234.50", 0.5 becomes "0.50" and an empty period shows ¥0.00.
+        DecimalFormat df = new DecimalFormat("0.00");
+        ring.setText("¥" + df.format(all));
+        ring.startAnimator();
+
         // Must run before setValueFormatter below. initBarChart points the shared xAxis field at
         // this chart; otherwise the formatter would attach to the other chart's axis.
-        initBarChart(linechart_1);
+        initBarChart(chart);
         ArrayList<BarEntry> yVals = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            float val = (float) (list.get(i).getSale_amount());
-            yVals.add(new BarEntry(i, val));
+        for (int i = 0; i < amounts.size(); i++) {
+            yVals.add(new BarEntry(i, amounts.get(i).floatValue()));
         }
-        // Maps an axis value back to a row. With granularity 1 from initBarChart, values are whole
-        // indexes, so value 2.0 yields list.get(2).getUsername().
+        // Maps an axis value back to a person. With granularity 1 from initBarChart, values are
+        // whole indexes, so value 2.0 yields names.get(2). names belongs to this response only, and
+        // a value with no matching person gets an empty label instead of an exception.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return list.get((int) value).getUsername();
+                int index = (int) value;
+                if (index < 0 || index >= names.size()) {
+                    return "";
+                }
+                return names.get(index);
             }
         });
         // The empty label leaves the single data set unnamed in the legend.
         BarDataSet set1 = new BarDataSet(yVals, "");
         mBarData = new BarData(set1);
-        linechart_1.setData(mBarData);
-        linechart_1.invalidate();
-    }
-
-    /**
-     * Same steps as initData, but for linechart_2 and dlist; getDDatas' onNext calls it.
-     */
-    private void initDData() {
-        initBarChart(linechart_2);
-        ArrayList<BarEntry> yVals = new ArrayList<>();
-
-        for (int i = 0; i < dlist.size(); i++) {
-            float val = (float) (dlist.get(i).getSale_amount());
-            yVals.add(new BarEntry(i, val));
-        }
-        // The formatter reads dlist at draw time, so it labels from whatever dlist holds then;
-        // value 0.0 gives dlist.get(0).getUsername().
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return dlist.get((int) value).getUsername();
-            }
-        });
-        BarDataSet set1 = new BarDataSet(yVals, "");
-        mBarData = new BarData(set1);
-        linechart_2.setData(mBarData);
-        linechart_2.invalidate();
+        chart.setData(mBarData);
+        chart.invalidate();
     }
 
     /**
@@ -342,55 +355,35 @@
 
                     @Override
                     public void onSuccess(BaseResult<BaseListResult<ShouYinYeJiBean>> result) {
-                        // list is cleared and refilled in place because the axis formatter created
-                        // in initData reads this same instance.
+                        // list is cleared and refilled in place; the rows below are all derived
+                        // from it.
                         list.clear();
                         list.addAll(result.getData().getList());
                         datas.clear();
                         datass.clear();
-                        ringAnalysisViewData.clear();
-                        // One color per person, indexed by the same i as list, so a person's ring
-                        // slice and list row share a color.
-                        Integer[] array = BaseUtils.Companion.getColorArray(list.size());
-                        double all = 0;
+                        // One name and amount per person, in list order; showSection derives the
+                        // colors, shares, ring and bars from them.
+                        List<String> names = new ArrayList<>();
+                        List<Double> amounts = new ArrayList<>();
                         // The header row goes in first, so datass holds one more element than
                         // list, and person i sits at index i + 1.
                         datass.add(new Datas("姓名", "总销售额(¥)", "总销售数", "退款额(¥)", "开单数"));
-                        // The first pass sums the total so the second pass can divide each amount
-                        // by it.
                         for (int i = 0; i < list.size(); i++) {
-                            all += list.get(i).getSale_amount();
-                        }
-                        for (int i = 0; i < list.size(); i++) {
+                            names.add(list.get(i).getUsername());
+                            amounts.add((double) list.get(i).getSale_amount());
                             Data bean = new Data();
-                            bean.setColor(array[i]);
                             bean.setName(list.get(i).getUsername());
-                            // Guarded so that a total of zero gives a share of 0 instead of a
-                            // division by zero. Example: amounts 300 and 100 give all = 400 and
-                            // shares 0.75 and 0.25.
-                            double share = all == 0 ? 0 : list.get(i).getSale_amount() / all;
-                            // The percent is stored as text by string concatenation, without
-                            // rounding, so share 0.75 becomes "75.0" and 0.25 becomes "25.0".
-                            bean.setPercent(share * 100 + "");
                             bean.setNum(list.get(i).getSale_amount());
                             datas.add(bean);
-                            // The ring receives the fraction itself, narrowed to float, not the
-                            // percent string.
-                            ringAnalysisViewData.add(new RingAnalysisView.RingAnalysisViewData((float) share, list.get(i).getUsername(), array[i]));
                             datass.add(new Datas(list.get(i).getUsername(), list.get(i).getSale_amount() + "",
                                     list.get(i).getSale_number() + "", list.get(i).getReturn_amount() + "", list.get(i).getOrder_number() + ""));
                         }
-                        yejiAdapter.notifyDataSetChanged();
-                        ringAnalysisView.setData(ringAnalysisViewData);
-                        // "0.00" always prints two decimals and a leading zero. For example,
-                        // 1234.5 becomes "1234.50" and 0.5 becomes "0.50".
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // With the example above, all = 400 is shown as ¥400.00.
-                        ringAnalysisView.setText("¥" + df.format(all));
-                        ringAnalysisView.startAnimator();
                         yejiAdapter2.notifyDataSetChanged();
-                        // Built last, so the bar chart reads the refreshed list.
-                        initData();
+                        // Colors, shares, the ring and its total, and the bar chart are filled in
+                        // by showSection, exactly as for the second section. With amounts 300 and
+                        // 100 the total is shown as ¥400.00 and the shares are 0.75 and 0.25.
+                        showSection(names, amounts, datas, ringAnalysisViewData, yejiAdapter,
+                                ringAnalysisView, linechart_1);
                     }
 
                     @Override
@@ -447,45 +440,27 @@
 
                     @Override
                     public void onNext(final DaoguoyuanBean bean) {
-                        // The three lists are cleared together so that the adapter, the ring and
-                        // the chart all describe the same response.
+                        // The lists are rebuilt together so that the adapter, the ring and the
+                        // chart all describe the same response; showSection clears the ring data.
                         ddatas.clear();
-                        dringAnalysisViewData.clear();
                         dlist.clear();
                         dlist.addAll(bean.getData().getList());
-                        // Colors are generated per row, as in getDatas.
-                        Integer[] array = BaseUtils.Companion.getColorArray(bean.getData().getList().size());
-                        double all = 0;
-                        // Same total-then-share passes as getDatas, but with no header table.
-                        // Example: amounts 50 and 150 give all = 200 and shares 0.25 and 0.75.
+                        // Same per-person rows as getDatas, but with no header table.
+                        List<String> names = new ArrayList<>();
+                        List<Double> amounts = new ArrayList<>();
                         for (int i = 0; i < bean.getData().getList().size(); i++) {
-                            all += (double) bean.getData().getList().get(i).getSale_amount();
-                        }
-                        for (int i = 0; i < bean.getData().getList().size(); i++) {
+                            names.add(bean.getData().getList().get(i).getUsername());
+                            amounts.add((double) bean.getData().getList().get(i).getSale_amount());
                             Data bean1 = new Data();
-                            bean1.setColor(array[i]);
                             bean1.setName(bean.getData().getList().get(i).getUsername());
-                            double share = all == 0 ? 0 : bean.getData().getList().get(i).getSale_amount() / all;
-                            bean1.setPercent(share * 100 + "");
                             bean1.setNum(bean.getData().getList().get(i).getSale_amount());
                             ddatas.add(bean1);
-                            dringAnalysisViewData.add(new RingAnalysisView.RingAnalysisViewData((float) share, bean.getData().getList().get(i).getUsername(), array[i]));
                         }
-                        dyejiAdapter.notifyDataSetChanged();
-                        // The ring and bar chart update only when dringAnalysisView is non-null,
-                        // so initDData is skipped otherwise. The list adapter above is refreshed
-                        // either way.
-                        if (dringAnalysisView != null) {
-                            if (dringAnalysisViewData != null) {
-                                dringAnalysisView.setData(dringAnalysisViewData);
-                                // "#.00" prints exactly two decimals. For example, 987.456 becomes
-                                // 987.46 under DecimalFormat's default half-even rounding.
-                                DecimalFormat df = new DecimalFormat("#.00");
-                                dringAnalysisView.setText("¥" + df.format(all));
-                                dringAnalysisView.startAnimator();
-                                initDData();
-                            }
-                        }
+                        // Example: amounts 50 and 150 give all = 200, shares 0.25 and 0.75 and the
+                        // total ¥200.00. The ring and bars are redrawn on every response, like the
+                        // first section's, and an empty period shows ¥0.00.
+                        showSection(names, amounts, ddatas, dringAnalysisViewData, dyejiAdapter,
+                                dringAnalysisView, linechart_2);
                     }
 
                     // Does nothing. dDisposable keeps the finished subscription until the next
@@ -709,7 +684,7 @@
      * Makes the chart a static display: zoom, drag and scaling are off and the description is
      * hidden. The left Y axis starts at zero, the right one is disabled, and the X labels sit at
      * the bottom one unit apart. It also stores the chart's axes and legend in the shared fields
-     * that initData and initDData use next.
+     * that showSection uses next.
      */
     private void initBarChart(BarChart mCharts) {
         mCharts.setBackgroundColor(Color.WHITE);
